The test harness for the app can wait for the reply to a call, but only for the first script the bridge sends back under that call's callbackId. A listener registered through addListener stays alive and gets one script per event, so a test that wants the second or third "commandes" event has no way to wait for it. It has to scan the raw page list by hand. Tests should be able to subscribe to an event in one step and wait until a given number of scripts has arrived for a callbackId, then get them in arrival order.

Appli drives the app the way the phone would. appeler builds the JSON message that the page's JavaScript would post and hands it to the androidBridge MessageHandler. It returns a callbackId of the form "appel" plus a counter. reponse then waits, through attendre, for the first script in page whose text contains "callbackId":"<id>", and it returns that first script or null. That is enough for a one-shot call like demarrer. It is not enough for anything the bridge keeps answering.

The bridge keeps answering a listener. When the page calls addListener with an eventName, Capacitor keeps the call alive, and every notification from the plugin probably comes back as a script carrying the callbackId of that addListener call. The tool that launches the app already registers a listener on "commandes" and then just prints every script page receives, because the harness has nothing better to offer. A test that needs "the service reported three orders" would have to copy the filtering expression from reponse, count its matches itself and loop on attendre. The key-building logic would then live in several places.

I want two things. The first is a way to subscribe to an event that returns the listener's callbackId, so tests do not rebuild the addListener options string by hand. The second is a method that waits until at least a given number of scripts have arrived for a callbackId, within a given number of seconds, and returns all of them in arrival order. I call these ecouter and reponses. ecouter is only appeler("addListener", "{\"eventName\":\"" + evenement + "\"}"), so it posts exactly what the launcher posts today, and the launcher can keep its own call unchanged. reponses takes the timeout explicitly, because the right wait for a stream of events depends on the test. The launcher, for instance, waits sixty seconds by default for orders but only two for a follow-up call.

The matching itself moves into one private method, scriptsDe, which builds the same key as today, "\"callbackId\":\"" + id + "\"", and collects the matching scripts of page into a new list with Collectors.toList(). That needs a java.util.stream.Collectors import. I prefer Collectors over Stream.toList() because I do not want to depend on the newer language level. reponse then waits for scriptsDe(id) to be non-empty for at most 5 seconds and returns its first element or null. That is the same result as the current findFirst on the filtered stream, with the same timeout, so existing callers get exactly what they get today. reponses waits for scriptsDe(id).size() >= combien and returns scriptsDe(id) once the wait ends, whether it succeeded or not. A test can compare the size to what it expected and get a readable failure instead of a null.

I considered returning a live view of page filtered on the fly, but a snapshot is easier to reason about. The list a test holds does not grow behind its back while it asserts, and a later call to reponses simply returns a longer one. I also considered keeping a per-id cursor so each call returns only new scripts, but that adds state for every callbackId. Asking for "at least n" covers the same need without it.

There are some edge cases. If combien is zero or negative, the condition holds at the first check after one tourner pass, and the current list comes back immediately, possibly empty. The closing quote in the key keeps "appel1" from matching "appel10", as it already does. If the timeout passes, reponses returns fewer elements than asked rather than throwing. That mirrors attendre, which returns false, and reponse, which returns null. The class comment says the page posts its calls. It now also says that the page receives their replies and events, since the harness now treats that direction as a feature.

An example. Suppose ecouter("commandes") returns "appel1", demarrer becomes "appel2", and page then holds the demarrer reply followed by three event scripts for appel1. Today reponse("appel1") returns the first event script only, and nothing reaches the other two. With the new lines, reponse("appel1") still returns that same first script, and reponses("appel1", 3, 5) returns a list of the three event scripts in order. reponses("appel1", 4, 5) keeps running tourner for about five seconds and then returns the same three.

A test built on this should pin down that the first element of reponses(id, n, s) equals reponse(id). It should also check that the order follows page, and that a listener's scripts never include the reply to a different callbackId such as demarrer's. A case with a short timeout and more events requested than the service sends would show the shorter list coming back instead of an exception.

Nothing else in the file moves. tourner, the service handling and fermer stay as they are, and scriptsDe sits after fermer as a private helper, so no caller can come to depend on it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,8 @@
 
 /**
  * L'app comme le téléphone la lance : MainActivity et son bridge, la page qui lui poste ses
- * appels, et le service que le plugin démarre, tenu comme Android le tiendrait.
+ * appels et en reçoit les réponses et les événements, et le service que le plugin démarre,
+ * tenu comme Android le tiendrait.
  */
 class Appli {
     final MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,11 +43,29 @@
         return id;
     }
 
+    /**
+     * Abonne la page à l'événement comme le ferait addListener côté JavaScript ; rend le
+     * callbackId sous lequel le bridge renverra chaque occurrence.
+     */
+    String ecouter(String evenement) {
+        return appeler("addListener", "{\"eventName\":\"" + evenement + "\"}");
+    }
+
     /** Le script qui répond à l'appel, attendu au plus 5 s. */
     String reponse(String id) throws InterruptedException {
-        String cle = "\"callbackId\":\"" + id + "\"";
-        attendre(() -> page.stream().anyMatch(js -> js.contains(cle)), 5);
-        return page.stream().filter(js -> js.contains(cle)).findFirst().orElse(null);
+        attendre(() -> !scriptsDe(id).isEmpty(), 5);
+        return scriptsDe(id).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Les scripts adressés à l'appel, dans l'ordre où la page les reçoit, attendus jusqu'à ce
+     * qu'il y en ait au moins {@code combien}, au plus tant de secondes. Un appel gardé en vie,
+     * comme un écouteur, reçoit un script par événement ; la liste rendue est une copie, et
+     * elle peut être plus courte que demandé si le délai passe.
+     */
+    List<String> reponses(String id, int combien, long secondes) throws InterruptedException {
+        attendre(() -> scriptsDe(id).size() >= combien, secondes);
+        return scriptsDe(id);
     }
 
     /** Fait tourner l'app jusqu'à ce que la condition tienne, au plus tant de secondes. */
@@ -77,4 +97,10 @@
     void fermer() {
         if (service != null) service.destroy();
     }
+
+    /** Les scripts déjà reçus par la page pour ce callbackId, dans l'ordre. */
+    private List<String> scriptsDe(String id) {
+        String cle = "\"callbackId\":\"" + id + "\"";
+        return page.stream().filter(js -> js.contains(cle)).collect(Collectors.toList());
+    }
 }
